Screens built on the action bar activity always give up a strip of the display to the bar and its shadow, and a screen that wants its content to use the whole area has no clean way to get it. Let a screen hide the bar together with its shadow and show it again at run time, with the content taking over the freed space. A hidden bar should stay hidden when the activity is recreated, for example on rotation. Pressing Menu while it is hidden should bring the bar back. Screens that never ask for this must look and behave as they do now.

The screen is assembled once in onCreate: the action bar, the container placed against it, and a ShadowView along the bar's edge. Nothing there lets a screen change its mind later. The bar is reachable through mActionBar, so a subclass can already call setVisibility on it, but the shadow is held only in a local variable, shadowView, that is lost when onCreate returns. Hiding the bar by hand therefore leaves an orphaned shadow drawn over the content, and the only way to reach it is to search the children of mMainLayout.

So the base class has to own this. It builds both views and knows they belong together, and a subclass should not need to know that a shadow exists. I keep the shadow in a private field and add one public method, setActionBarVisible, that switches both views, plus isActionBarVisible so a screen can write a toggle. Exposing the shadow as another public field would be less code, but then every screen would have to remember to treat the two as a pair.

I use View.GONE and not View.INVISIBLE, because the point is to release the space. An invisible bar still takes its height in layout, and the container would stay where it is. With GONE the container loses the view it is positioned against. Its rules are BELOW or ABOVE ID_ACTION_BAR on one side and the parent's bottom or top on the other. RelativeLayout offers alignWithParent for this case: when the anchor is missing or GONE, the parent's edge is used instead. Setting it on containerLayout states the intent. While the bar is present the anchor is found and the flag has no influence.

Take a bar on top that is 96 pixels high in a parent 1000 pixels high. Today the container runs from 96 to 1000, and so it does afterwards as long as the bar is visible. After setActionBarVisible(false) the BELOW rule resolves to the parent's top, so the container runs from 0 to 1000. With the bar at the bottom the case is mirrored: the container goes from 0 to 904 while the bar is shown, and from 0 to 1000 while it is hidden.

The Menu key needs a decision. At present KEYCODE_MENU always calls mActionBar.showMenu() and returns true. With a hidden bar that would open a menu belonging to a view with no place on screen, and how showMenu positions itself in that state would still have to be checked. Making the bar visible and calling showMenu in the same handler is no safer, since the new layout pass has not run yet at that moment. I let the first press restore the bar and consume the key, and the next press opens the menu as usual. That also gives the user a way back on devices that have the key.

With the bar visible, a Menu press gives showMenu() and true, exactly as now. With it hidden, the press gives setActionBarVisible(true) and true, and no menu. Any other key code still goes to super.onKeyUp. I know that a test helper calls mActionBar.showMenu() directly; that call does not pass through the key handler and gets what it gets today.

The state also has to survive recreation, otherwise rotating a full-area screen would bring the bar back unasked. I write a boolean in onSaveInstanceState and read it at the end of onCreate, once both views exist. The read defaults to true, so a bundle without the key gives a visible bar, and a null bundle skips the step altogether. The key carries the class name as a prefix so that it is unlikely to collide with what a subclass stores.

I track visibility in a boolean field of its own and do not ask mActionBar.getVisibility(). The bar is a public field, and if some code hides it directly, the Menu key should keep doing for that code what it does today. The field starts as true, so a screen that never calls the new method takes the same path through onKeyUp as before.

There is one constraint on callers: the method touches mActionBar and the shadow, so it is usable only after super.onCreate has returned. I put that in its comment and add no guard, because a call before that point is a programming mistake. A subclass that sets the visibility in its own onCreate after the super call overrides the restored value, which seems the right precedence. On devices with no Menu key the screen has to offer its own way to bring the bar back.

Tests should pin down that both the bar and the shadow become GONE and VISIBLE together, and that the container fills the parent for both bar positions. They should also check that Menu on a hidden bar restores it without opening the menu, that a second press opens it, and that recreating the activity keeps a hidden bar hidden. A screen that never uses the feature should start with the bar shown.

@@ -3,7 +3,8 @@
  * filling the rest of the screen, and a shadow along the bar's edge. The root is wrapped through
  * PopupEngine; the wrapper is public, exposed by getPopupWrapper, handed to the action bar, and
  * searched on Back so an open popup can consume the key. Subclasses supply the menu listener and
- * lay out their views inside mContainer.
+ * lay out their views inside mContainer. The bar and its shadow can be hidden at run time, which
+ * hands their space to the container; the Menu key brings a hidden bar back.
  */
 package net.ixsaza.pi3.controls.activities;
 
@@ -30,6 +31,13 @@
 	public RelativeLayout 		mMainLayout;
 	public View					mContentView;
 	protected RelativeLayout	mContainer;
+
+	// Saved instance state key, prefixed to stay clear of the keys used by subclasses.
+	private static final String	STATE_ACTION_BAR_VISIBLE	= "ActionBarRelativeActivity.actionBarVisible";
+
+	private ShadowView			mShadowView;
+	// Tracks setActionBarVisible only, not direct changes to mActionBar.
+	private boolean				mActionBarVisible		= true;
 
 	/**
 	 * Returns the PopupEngine wrapper used as the content view, not the inner RelativeLayout.
@@ -88,6 +96,8 @@
 		// bottom: above it, reaching the parent's top.
 		containerLayout.addRule(mActionBar.isOnTop() ? RelativeLayout.BELOW : RelativeLayout.ABOVE, ID_ACTION_BAR);
 		containerLayout.addRule(mActionBar.isOnTop() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		// While the bar is hidden the container takes the parent's edge in its place.
+		containerLayout.alignWithParent = true;
 		
 		// A RelativeLayout, so subclasses can position their children with relative layout rules.
 		mContainer = new RelativeLayout(this);
@@ -97,25 +107,59 @@
 		mMainLayout.addView(mContainer);
 		
 		
-		ShadowView shadowView = new ShadowView(this, actionBarOnTop ? ShadowView.Direction.TOP_TO_BOTTOM : ShadowView.Direction.BOTTOM_TO_TOP);
-		shadowView.setupRelativeLayoutParams(ID_ACTION_BAR);
+		mShadowView = new ShadowView(this, actionBarOnTop ? ShadowView.Direction.TOP_TO_BOTTOM : ShadowView.Direction.BOTTOM_TO_TOP);
+		mShadowView.setupRelativeLayoutParams(ID_ACTION_BAR);
 		// Added last so it is drawn over the action bar and the container.
-		mMainLayout.addView(shadowView);
+		mMainLayout.addView(mShadowView);
+		
+		// A bar hidden before the activity was recreated stays hidden.
+		if (savedInstance != null)
+			setActionBarVisible(savedInstance.getBoolean(STATE_ACTION_BAR_VISIBLE, true));
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// The Menu key opens the action bar menu and is consumed; any other key goes to the
-		// default handling.
+		// The Menu key opens the action bar menu, or brings the bar back if it is hidden, and is
+		// consumed; any other key goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
-			mActionBar.showMenu();
+			// A bar that has just been restored is not laid out yet, so the menu waits for the
+			// next press.
+			if (mActionBarVisible)
+				mActionBar.showMenu();
+			else
+				setActionBarVisible(true);
 			return true;
 		} // if
 		
 		return super.onKeyUp(keyCode, event);
 	} // onKeyUp
+	
+	/**
+	 * Shows or hides the action bar together with its shadow. While they are hidden, mContainer
+	 * fills the whole screen. Call it only after super.onCreate, which creates both views.
+	 */
+	public void setActionBarVisible(boolean visible)
+	{
+		mActionBarVisible = visible;
+		
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mActionBar.setVisibility(visibility);
+		mShadowView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns the state last set through setActionBarVisible; true by default.
+	 */
+	public boolean isActionBarVisible() { return mActionBarVisible; }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_VISIBLE, mActionBarVisible);
+	}
 	
 	abstract protected PopupEngine.MenuListener	prepareMenuListener();
 
